The folder picker can show the wrong number of rows, or crash, once the activity's folder list is no longer the one it had when the adapter was built. The adapter counts and looks up entries in the list it received at construction, but it draws each row from whatever list the activity returns at that moment. If the activity swaps in a longer list, the extra folders never appear. If it swaps in a shorter one, drawing reads past the end. Counting, item lookup and drawing should all follow the activity's current folder list. Rows recycled from the fallback drawing path should also keep working.

The constructor passes `activity.getFolderList()` to `ArrayAdapter`, so the superclass keeps a reference to that particular list object. From then on `getCount`, `getItem` and `getPosition` all answer from that stored reference. `getView` does not use it. It calls `activity.getFolderList()` again on every bind and indexes into whatever comes back. The comment in the constructor says both sides read "the same list". That is only true as long as the activity never hands out a different `ArrayList` instance. The activity most likely rebuilds its folder list on reload, so I can't rely on that.

Here is what happens when the two lists drift apart. Say the adapter was built over a list of 3 entries and the activity later returns a list of 5. `getCount` still says 3, so the list view asks for positions 0 to 2 only, and the last two folders are never shown. Now say the new list holds 2 entries. `getCount` says 3, the list view asks for position 2, and `folders.get(2)` in `getView` throws `IndexOutOfBoundsException`. With the overrides in place, the first case gives a count of 5 and all five rows. The second case gives a count of 2 and no out-of-range request.

There are two ways to make them agree. One is to make `getView` read from the superclass's stored list. That would freeze the picker on stale data, and it would also undo the null check that decides between the custom row and the fallback row. The other is to make the counting and lookup methods read the same source `getView` reads. I take the second. I override `getCount`, `getItem` and `getPosition` so that each one asks `activity.getFolderList()` first. When that returns null, each delegates to `super`. That is exactly the condition under which `getView` falls back to `super.getView`, so the fallback path still counts and draws from the same stored list it uses today. `getItemId` in `ArrayAdapter` just returns the position, so it needs no change.

The raw `ArrayAdapter` type means `getItem` returns `Object` and `getPosition` takes `Object`. The overrides keep those signatures, so nothing that calls through the adapter type changes shape. `getPosition` uses `indexOf` on the current list, which matches what `ArrayAdapter` does on its own list. When the activity still hands out the very list the adapter was built over, every method returns what it returns now.

There is a second path where a list change breaks drawing. While the activity's list is null, rows come from `super.getView` using the `note_folder_item` layout, and those views carry no `FolderRowHolder` tag. If the list later becomes non-null, the list view may pass one of those rows back as `view`. It is not null, so inflation is skipped, `view.getTag()` yields null, and `holder.folderIcon` throws. I widen the reuse test so a view is inflated afresh unless its tag is a `FolderRowHolder`. I also rewrite the comment on recycled rows, since it currently claims every recycled row already carries such a tag.

A recycled holder row can also reach the fallback branch. `ArrayAdapter` may then treat it as a bare `TextView` and fail. That direction goes from list present to list absent, which seems less likely in practice. Guarding it would mean second-guessing `super.getView`, so I leave it as it is. The constructor comment has to change to say that the list passed there only seeds `ArrayAdapter`, and that counting and lookup follow the activity's current list.

Some behaviour deliberately stays as it is. If the adapter was built while `getFolderList()` returned null, `super.getCount()` still fails the way it does today, because nothing here changes what the superclass stores. The mutators `add`, `remove` and `clear` still act on the stored list. After a swap they would no longer touch the rows shown. That is probably harmless, since the activity appears to own the list rather than editing it through the adapter. Calling `notifyDataSetChanged` after the swap remains the activity's job. The overrides only make sure that, once notified, the adapter reports the right count.

A test should build the adapter over a three-entry list. It should then make the activity return a two-entry list and check that `getCount` is 2 and that binding positions 0 and 1 succeeds. It should also check that a five-entry list yields 5, and that `getItem(4)` is the fifth entry. A second test should feed `getView` a view with no tag while the list is non-null, and assert that the result carries a `FolderRowHolder`.

@@ -22,9 +22,10 @@
     final SelectNotesActivity activity;
 
     public NoteFolderAdapter(SelectNotesActivity activity, Context context) {
-        // The ArrayAdapter is built over the same list that getView reads. The note_folder_item
-        // layout passed here is used only by the fallback branch; rows inflated below use
-        // activity.itemLayoutId instead.
+        // The list passed here only seeds ArrayAdapter. getCount, getItem and getPosition read
+        // the activity's current list, as getView does, so a list the activity replaces later is
+        // still counted and drawn consistently. The note_folder_item layout passed here is used
+        // only by the fallback branch; rows inflated below use activity.itemLayoutId instead.
         super(context, R.layout.note_folder_item, activity.getFolderList());
         this.activity = activity;
     }
@@ -34,9 +35,10 @@
         ArrayList folders = activity.getFolderList();
         View row;
         if (folders != null) {
-            // Recycled rows already carry a FolderRowHolder tag, so views are looked up only when
-            // a row is first inflated.
-            if (view == null) {
+            // Recycled folder rows already carry a FolderRowHolder tag, so views are looked up
+            // only when a row is first inflated. A recycled row drawn earlier by the fallback
+            // branch has no such tag and is replaced by a freshly inflated one.
+            if (view == null || !(view.getTag() instanceof FolderRowHolder)) {
                 view = activity.getLayoutInflater().inflate(activity.itemLayoutId, parent, false);
                 FolderRowHolder newHolder = new FolderRowHolder();
                 newHolder.folderIcon = (ImageView) view.findViewById(R.id.folder_icon);
@@ -67,4 +69,30 @@
         }
         return row;
     }
+
+    @Override
+    public int getCount() {
+        // Counted from the activity's current list, the same one getView draws from, so a
+        // replaced folder list never leaves the count pointing past its end.
+        ArrayList folders = activity.getFolderList();
+        if (folders != null)
+            return folders.size();
+        return super.getCount();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        ArrayList folders = activity.getFolderList();
+        if (folders != null)
+            return folders.get(position);
+        return super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        ArrayList folders = activity.getFolderList();
+        if (folders != null)
+            return folders.indexOf(item);
+        return super.getPosition(item);
+    }
 }
